When a WeChat login is canceled, denied or rejected by our server, or a share fails or is canceled, the WeChat entry screen just closes. The user lands back where they started with no hint of what happened. A denied authorization looks the same as a network error, and a failed share looks the same as a successful one. We want a short on-screen message for each of these outcomes. For a server-side login failure, it should show the server's own reason when there is one. A successful share and a successful login must behave exactly as they do today.

Today `onResp` has one real path for logins and one for shares. An authorization answer with `ERR_OK` hands the code to `Api.getInstance().doWxLogin`. The success callback stores the token, nickname and avatar, closes the tracked activities and starts `MainActivity`. The failure callback is simply `(url, msg) -> finish()`. A share answer with `ERR_OK` posts `WXShareSuccessEvent`. Every other answer falls through to the bare `finish()` at the bottom, including a canceled or denied login and every failed or canceled share. The comment above the first branch even says so: canceled or denied logins end at that finish call.

The cause of the silence is therefore in the code itself. No branch ever looks at a non-OK `errCode`, and the login failure callback throws away the `msg` it receives. The user sees the transparent entry screen vanish and has to guess why. That is the gap I want to close. This screen is the only place that knows which WeChat answer came back, so the feedback belongs here and not in the screens that started the login or the share.

I will give the user a short toast, nothing more. A dialog would need this activity to stay alive and be dismissed, and the whole design here is to finish right away. The one intentional exception is the pending `doWxLogin` call, and the comment after it says so. A toast made from `getApplicationContext()` outlives `finish()` and does not leak the activity, so the existing finish calls can stay exactly where they are. The message is shown just before finishing.

For the login failure callback, I will show `msg` when it is non-empty. The server's reason is more useful than anything I can write. When it is empty, I fall back to a generic "微信登录失败". `msg` is probably a String in the callback type `doWxLogin` takes. `TextUtils.isEmpty` accepts any CharSequence, so it handles both null and empty without extra checks. The callback still calls `finish()` afterwards, so the lifecycle does not change.

For non-OK answers I split by response type, because the right wording differs. A `SendAuth.Resp` maps its error code to text. `ERR_USER_CANCEL` becomes "已取消微信登录", `ERR_AUTH_DENIED` becomes "已拒绝微信授权", and anything else becomes "微信登录失败". A `SendMessageToWX.Resp` maps `ERR_USER_CANCEL` to "已取消分享", `ERR_UNSUPPORT` to a note that the installed WeChat cannot handle the share, and anything else to "分享失败". The `ErrCode` fields are compile-time int constants, so a switch over them is fine. I put the two mappings in separate small methods instead of one table keyed by type. Only the two response types this screen already distinguishes need text. Other response types, for example anything `onResp` might receive from future SDK features, keep finishing silently as today.

The success paths must not move. The share branch still posts `WXShareSuccessEvent` only for `ERR_OK` and shows no toast. I turn it into the head of an if/else-if chain so that the non-OK cases are tested only when it did not match. The login branch with `ERR_OK` still returns early before any of this. The `finish()` at the bottom is untouched, so every answer that reaches it still closes the screen as before.

Two examples show the difference. A `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` today skips the first branch, fails the share check and finishes silently. With the new lines it falls into the `SendAuth.Resp` arm, shows "已拒绝微信授权" and then finishes. A `SendMessageToWX.Resp` with `ERR_USER_CANCEL` today finishes silently and posts no event. Afterwards it still posts no event and still finishes, but first shows "已取消分享".

The header comment at the top of the file currently says that every other answer and a failed login "just" finish the activity. That becomes false, so I will reword it to say they show a short hint first. The inline comment about canceled or denied logins also needs the hint mentioned. I need two imports, `android.widget.Toast` and `android.text.TextUtils`, both from the platform this class already builds on.

Existing callers keep working. The test helper that feeds a `BaseResp` into the activity and the test that answers with `ERR_AUTH_DENIED` and a null code still get a finished activity. A test for this should check that the denied login finishes the activity and also shows the expected toast text. It should check that a canceled share shows the cancel text without posting `WXShareSuccessEvent`, and that a successful share shows no toast at all. A login failure callback with an empty message should show the generic text, and one with a server message should show that message.

@@ -2,13 +2,16 @@
  * Receives the WeChat SDK's answers. A successful authorization code is exchanged through
  * Api.doWxLogin; on success the token, nickname and avatar go to SpHelper, the activities
  * ActivityManager tracks are closed and MainActivity starts. A successful share posts
- * WXShareSuccessEvent. Every other answer, and a failed login, just finishes this activity.
+ * WXShareSuccessEvent. A canceled, denied or failed login or share, and a login the server
+ * rejects, show a short hint before this activity finishes; other answers just finish it.
  */
 package com.midavio.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.midavio.constant.Api;
 import com.midavio.constant.ApiWeiXin;
@@ -56,7 +59,7 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Canceled or denied logins skip this branch and end at the finish call below.
+        // Canceled or denied logins skip this branch, show a hint and end at the finish call below.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) baseResp).code;
             Api.getInstance().doWxLogin(this, code, (msg, data) -> {
@@ -68,14 +71,49 @@
                 ActivityManager.getAppManager().finishAllActivity();
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
-            }, (url, msg) -> finish());
+            }, (url, msg) -> {
+                // 登录失败时优先提示服务器给出的原因
+                showHint(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
+                finish();
+            });
             // Returns without finishing: the activity must stay open until one of the login
             // callbacks finishes it.
             return;
         }
         if (baseResp instanceof SendMessageToWX.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             EventBus.getDefault().post(new WXShareSuccessEvent());
+        } else if (baseResp instanceof SendAuth.Resp) {
+            showHint(authHint(baseResp.errCode));
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            showHint(shareHint(baseResp.errCode));
         }
         finish();
     }
+
+    private String authHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败";
+        }
+    }
+
+    private String shareHint(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持此分享";
+            default:
+                return "分享失败";
+        }
+    }
+
+    // The application context keeps the hint on screen after this activity finishes.
+    private void showHint(String hint) {
+        Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
+    }
 }
